Tapping a home tile can open the wrong screen, or none at all, when the tap listener changes the tile list. The listener is told first, and the target is only worked out afterwards from the size of the list and the item's id as the listener left them. A tap should open the screen that belonged to that tile at the moment it was tapped, whatever the listener then does to the list or the item. The listener should still be told before the screen opens, and taps whose listener changes nothing must behave as they do today.

The click handler in `convert` does two things in order. It calls `onModelClickListener.modelInfo(item)` if a listener is set, and only then looks at `mData.size()==8` to choose one of two switch tables, and at `item.id` to choose the case within it. Both of those inputs are mutable, and both are read after outside code has had a chance to run.

That order is the cause of the problem. The callback is synchronous, as the comment beside it already says, so anything it does to the list is finished by the time the size is compared. The size is no harmless detail here, because it decides what an id means. A listener that empties or refills the tiles therefore changes the meaning of the tap that is still being handled.

Take a home screen with 8 tiles and a tap on the one with id 1. If the listener leaves the list alone, the size is 8 and `CourseListActivity` opens. If the listener clears the list while it waits for fresh data, the size is 0, the second table is used, and the same tap opens `SchoolListActivity`. With the target settled first, the size is still 8 when it is read, so `CourseListActivity` opens in both situations.

Id 7 shows the other symptom. With 8 tiles it belongs to `CulturalMainActivity`. If the listener shortens the list to 7 entries, the second table applies, and that one ends at case 6, so nothing starts and the tap looks dead. It goes wrong in the growing direction as well: id 3 among 7 tiles means `RewardMainActivity`, but if the callback brings the list to 8 it turns into `BookActivity`. Under the new order these give the cultural and the reward screen, which is what was tapped.

The home fragment builds this adapter from its own `homeModelInfoList` and registers a listener on it, so both ingredients are in real use. Whether that listener touches the list today still has to be checked. I treat this as a weakness in the adapter either way, because nothing in the callback's contract says that changing the tiles is off limits, and refreshing them in response to a tap is a reasonable thing to want.

The remedy is to split choosing a screen from starting it. I declare a local `Class<?> screen`, initially null, let the two tables assign to it, then call the listener, and finally start the activity if one was found. The tables keep their conditions, their ids and their pairings; only what each case does differs. `Class<?>` is what the `Intent` constructor accepts, so no new import is needed, and a single `startActivity` call serves all the cases.

The simpler-looking alternative is to start the activity first and notify the listener afterwards. That would also protect the choice, but it reverses an order the field's own comment promises, namely that the listener is called before the activity is started. A listener that saves some state for the next screen to pick up could depend on it. Keeping the notification between the choice and the launch fixes the fault without disturbing that promise.

I also consider choosing the screen while the tile is bound, outside the click handler. That would go further and cover changes made to the list between drawing and tapping. It has a cost, though: if tiles are inserted without the others being bound again, the older ones would hold on to a choice made for a smaller list, so a tap could go wrong in a new way. Reading the size at the start of the tap keeps today's result for every listener that changes nothing, and I prefer that certainty.

Copying only the list size into a local before the callback would be smaller still, but it would leave `item.id` exposed. The listener receives the very same `HomeModelInfo` object the handler goes on to use, and the id is a plain field on it. Settling the whole target covers both inputs at once. The consequence to be open about is that a listener which rewrites the id in order to send the user elsewhere no longer succeeds. The class comment says a listener only observes taps, so I see that as bringing the code in line with its description.

The null check on `screen` carries over the present treatment of unknown ids. Today an id with no matching case falls out of the switch and starts nothing, and an `Intent` must not be built from a null class. With the check, an id of 9 still reaches the listener and still opens nothing. If no listener is set, the middle step is skipped and the chosen screen starts directly.

The comments need attention too. The class comment says a tap first reports the item and then starts an activity picked from the id, which blurs exactly the ordering that matters, so it should say that picking comes first and that the listener can neither stop nor redirect the navigation. The field comment and the callback method should state that the list and the item may be changed safely as far as this tap is concerned. The next author of a listener then does not have to work that out from the handler.

A test should pin the target against a listener that misbehaves. With 8 items, a listener that clears the list and a tap on id 1, the started intent should name `CourseListActivity`; with a listener that removes one entry and a tap on id 7, it should name `CulturalMainActivity`. A listener that assigns a different id to the item should leave the target unchanged. One more case should record that the listener is called before the launch, and another that an id outside the table notifies the listener and starts nothing. Running every id through both tables with a passive listener guards against a slip in the pairings.

@@ -1,10 +1,11 @@
 /*
  * Binds the home-screen module tiles (icon and title) and opens a screen when a tile is tapped.
- * Each tap first reports the item to the optional OnModelClickListener and then starts an activity
- * picked from the item's id. There are two id-to-screen tables, chosen by the size of the data
- * list. With exactly 8 tiles the ids run through all eight screens, and with any other size a
- * second table without the book screen is used. A listener can therefore observe a tap but cannot
- * stop the navigation.
+ * Each tap first picks an activity from the item's id, then reports the item to the optional
+ * OnModelClickListener and finally starts the picked activity. There are two id-to-screen tables,
+ * chosen by the size of the data list at the moment of the tap. With exactly 8 tiles the ids run
+ * through all eight screens, and with any other size a second table without the book screen is
+ * used. A listener can therefore observe a tap but can neither stop nor redirect the navigation,
+ * even if it changes the tile list or the item.
  */
 package com.pridatec.artworm.adapter;
 
@@ -36,7 +37,8 @@
 
     /**
      * Optional observer of tile taps; it is called before the activity is started and may stay
-     * null.
+     * null. The activity is already picked by then, so a listener may refresh the tile list
+     * without changing where the current tap leads.
      */
     public OnModelClickListener onModelClickListener;
 
@@ -55,11 +57,9 @@
         linModel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onModelClickListener!=null){
-                    // The callback runs synchronously on the click, so any work it does happens
-                    // before the new screen is launched.
-                    onModelClickListener.modelInfo(item);
-                }
+                // The screen is settled before the listener runs, because the listener may change
+                // the tile list or the item, and the tap belongs to the tiles as they were then.
+                Class<?> screen=null;
                 // The table depends on the list size, not on the tile's position. For example, id
                 // 1 opens CourseListActivity when there are 8 tiles but SchoolListActivity
                 // otherwise, and ids 1 and 2 swap between the two layouts. An id with no matching
@@ -67,58 +67,70 @@
                 if (mData.size()==8) {
                     switch (item.id) {
                         case 0:
-                            mContext.startActivity(new Intent(mContext, NewLineListActivity.class));
+                            screen=NewLineListActivity.class;
                             break;
                         case 1:
-                            mContext.startActivity(new Intent(mContext, CourseListActivity.class));
+                            screen=CourseListActivity.class;
                             break;
                         case 2:
-                            mContext.startActivity(new Intent(mContext, SchoolListActivity.class));
+                            screen=SchoolListActivity.class;
                             break;
                         case 3:
-                            mContext.startActivity(new Intent(mContext, BookActivity.class));
+                            screen=BookActivity.class;
                             break;
                         case 4:
-                            mContext.startActivity(new Intent(mContext, RewardMainActivity.class));
+                            screen=RewardMainActivity.class;
                             break;
                         case 5:
-                            mContext.startActivity(new Intent(mContext, PaperListActivity.class));
+                            screen=PaperListActivity.class;
                             break;
                         case 6:
-                            mContext.startActivity(new Intent(mContext, ShopMainActivity.class));
+                            screen=ShopMainActivity.class;
                             break;
                         case 7:
-                            mContext.startActivity(new Intent(mContext, CulturalMainActivity.class));
+                            screen=CulturalMainActivity.class;
                             break;
                     }
                 }else{
                     switch (item.id) {
                         case 0:
-                            mContext.startActivity(new Intent(mContext, NewLineListActivity.class));
+                            screen=NewLineListActivity.class;
                             break;
                         case 1:
-                            mContext.startActivity(new Intent(mContext, SchoolListActivity.class));
+                            screen=SchoolListActivity.class;
                             break;
                         case 2:
-                            mContext.startActivity(new Intent(mContext, CourseListActivity.class));
+                            screen=CourseListActivity.class;
                             break;
                         case 3:
-                            mContext.startActivity(new Intent(mContext, RewardMainActivity.class));
+                            screen=RewardMainActivity.class;
                             break;
                         case 4:
-                            mContext.startActivity(new Intent(mContext, PaperListActivity.class));
+                            screen=PaperListActivity.class;
                             break;
                         case 5:
-                            mContext.startActivity(new Intent(mContext, ShopMainActivity.class));
+                            screen=ShopMainActivity.class;
                             break;
                         case 6:
-                            mContext.startActivity(new Intent(mContext, CulturalMainActivity.class));
+                            screen=CulturalMainActivity.class;
                     }
+                }
+                if(onModelClickListener!=null){
+                    // The callback runs synchronously on the click, so any work it does happens
+                    // before the new screen is launched.
+                    onModelClickListener.modelInfo(item);
+                }
+                if(screen!=null){
+                    mContext.startActivity(new Intent(mContext, screen));
                 }
             }
         });
     }
     public interface OnModelClickListener{
+        /**
+         * Called on every tile tap, also when the item's id has no screen. Changes made here to
+         * the tile list or to the item do not affect which screen this tap opens.
+         */
         public void modelInfo(HomeModelInfo info);
     }
 }
